A build that uses this task gets the mapping files only as a file list reference. It has no simple way to tell whether that reference exists, because the detection property becomes "true" even when no mapping files come back. Scripts that need the plain names, for a message or an attribute that takes text, have nothing to use either.

Please add an optional mappingFilesProperty attribute that receives the names as one string, and is left alone when there are none. Names should be comma-separated by default, with a mappingFilesSeparator attribute to change that. Builds that set neither must behave as before.

Once an extension is detected, the task sets the project property named by property to "true" and then asks syncImlp for the mapping files. Only if that list is not empty does it fill projectFiles and register it under the id held in extensionMappingFiles. There are therefore two different outcomes behind the same "true": an extension with mapping files, and an extension without any. The existing comment already concedes that a consumer looking up the id in the second case finds nothing.

That is awkward in a build file, because targets are switched on and off by properties, not by references. A target guarded by the detection property runs in both outcomes, and in the second one it probably stops on an unknown reference. The author of the build can do little about it, since nothing the task publishes as a property tells the two apart.

The second half of the need is the form of the result. A file list reference suits tasks that accept a nested file list, but an echo, a macro attribute or a string parameter wants text. The names are already in hand here as a List of String, so publishing them as text costs one more call on the project and needs nothing new from the sync step.

One property can serve both purposes. If it is set only when there is at least one name, its presence answers whether the reference is there, and its value carries the names. So I add mappingFilesProperty as an optional attribute and set it inside the same non-empty branch that calls addReference. I put it after that call on purpose: if registering the reference throws, the property is not set, so it never promises a reference that failed to appear.

I considered registering an empty file list so that the lookup always succeeds. As far as I know, Ant's FileList refuses to be used without any file names, so that would only move the failure to a later point, and it would also change what existing builds find under the id. Setting the detection property only when there are files is worse still: it would take "true" away from builds that rightly rely on it for extensions without mapping files. A new attribute that defaults to null leaves both results alone.

The names need a separator. A comma is the natural default, since Ant itself splits many list attributes on commas. A file name may contain a comma, though, and some consumers want a path separator or a line break, so mappingFilesSeparator lets the build choose. I do no escaping: a build whose names contain the separator has to pick another one, and that is easier to explain than a quoting rule which no Ant task would undo.

Take a module for which the sync step returns Ext/a.map and Ext/b.map. Today the build gets "true" in its detection property and a reference holding two file names, and nothing else. With mappingFilesProperty="ext.files" it gets the same two things, and ext.files holds Ext/a.map,Ext/b.map. With mappingFilesSeparator=";" as well, the value is Ext/a.map;Ext/b.map. A single name comes out bare, with no separator before or after it.

Now take a module with an extension and an empty list. The present lines set "true" and register no reference, and they go on doing so. ext.files is not touched, so a target with if="ext.files" is skipped while one guarded by the detection property still runs. That is exactly the distinction that is missing today.

The value holds the names as the sync step returns them, in list order, and not absolute paths. They are the same strings that go into the file list through setName, so text and reference agree. Turning them into absolute paths would tie the value to one machine, and a build that wants them can still resolve the reference.

Two limits deserve a mention. Leaving the property alone for an empty list also means not clearing it, so a second run in the same project under the same name keeps the earlier value; a build that checks several modules should use one name per module. And if a build gives the same name to property and mappingFilesProperty, the list replaces "true", because it is written later. I use setProperty for the new value, as the task already does for the detection flag, so both follow the same overwriting rules. The opening comment has to mention the additional result.

A test should pin down the joined value for one name and for several, the custom separator, and the order of names. It should also check that an empty list leaves the new property unset while the detection property is "true", and that omitting mappingFilesProperty yields only the flag and the reference. SyncExtXsdImpl is created directly by the task and probably needs a running workspace, so such a test most likely has to run inside Eclipse; the joining sits in a small method of its own, which keeps it easy to follow.

@@ -2,7 +2,9 @@
  * Ant task that runs SyncExtXsdImpl for the configured module name and reports what it finds back
  * to the Ant project. If an extension is detected, it sets the named project property to "true".
  * When mapping files were also returned, it registers them as a FileList rooted at the Eclipse
- * workspace root, under the reference id held in extensionMappingFiles. Exceptions raised by the
+ * workspace root, under the reference id held in extensionMappingFiles. If mappingFilesProperty is
+ * configured, the names of these files are also stored in that project property as one string,
+ * separated by mappingFilesSeparator. Exceptions raised by the
  * sync step or by the registration steps inside the try block are rethrown as BuildException.
  */
 package com.ibm.mdm.tools.models.core.codegen.ant;
@@ -37,6 +39,15 @@
      * Name of the project property that is set to "true" when an extension is detected.
      */
     private String              property = null;
+    /**
+     * Optional name of the project property that receives the names of the mapping files. It is
+     * only set when at least one mapping file was registered.
+     */
+    private String              mappingFilesProperty = null;
+    /**
+     * Text placed between two names in the value of mappingFilesProperty.
+     */
+    private String              mappingFilesSeparator = ","; //$NON-NLS-1$
 
     
     public void execute() throws BuildException {
@@ -57,7 +68,8 @@
                 getProject().setProperty(property, "true"); //$NON-NLS-1$
                 List<String> mappingFiles = syncImlp.getMappingfiles();
                 // No reference is registered for an empty list, so a consumer that looks up the
-                // reference id then finds nothing.
+                // reference id then finds nothing. mappingFilesProperty is not set either, so a
+                // build can test that property before it uses the reference.
                 if( ! mappingFiles.isEmpty() ) {
                     for (String mappingFile : mappingFiles) {
                         FileList.FileName fileName = new FileList.FileName();
@@ -65,11 +77,30 @@
                         projectFiles.addConfiguredFile(fileName);
                     }
                     getProject().addReference(extensionMappingFiles, projectFiles);
+                    // Set last, so that the property is only present once the reference exists.
+                    if( mappingFilesProperty != null ) {
+                        getProject().setProperty(mappingFilesProperty, joinNames(mappingFiles));
+                    }
                 }
             }
         } catch (Exception e) {
             throw new BuildException(e);
         }
+    }
+
+    /**
+     * Joins the mapping file names in list order, with mappingFilesSeparator between them.
+     * The names are taken as they are, without any escaping.
+     */
+    private String joinNames(List<String> mappingFiles) {
+        StringBuilder names = new StringBuilder();
+        for (String mappingFile : mappingFiles) {
+            if( names.length() > 0 ) {
+                names.append(mappingFilesSeparator);
+            }
+            names.append(mappingFile);
+        }
+        return names.toString();
     }
 
     public String getModuleName() {
@@ -95,4 +126,20 @@
     public void setExtensionMappingFiles(String extensionMappingFiles) {
         this.extensionMappingFiles = extensionMappingFiles;
     }
+
+    public String getMappingFilesProperty() {
+        return mappingFilesProperty;
+    }
+
+    public void setMappingFilesProperty(String mappingFilesProperty) {
+        this.mappingFilesProperty = mappingFilesProperty;
+    }
+
+    public String getMappingFilesSeparator() {
+        return mappingFilesSeparator;
+    }
+
+    public void setMappingFilesSeparator(String mappingFilesSeparator) {
+        this.mappingFilesSeparator = mappingFilesSeparator;
+    }
 }
